When the central tells a probe to change its status poll interval, the probe always starts the rescheduled status update 10 seconds later. The central cannot ask for a different first-run delay. It should be able to send one as an optional value, and commands without it should behave as they do today.

The requestType 8 branch of processData does several things. It writes the new interval to every Region managed object, removes the ProbeStatusUpdater task from the "probeStatusUpdater" scheduler, sets the new interval on the updater, and schedules it again at System.currentTimeMillis() + 10000. The 10000 is a literal in that line, so the first run after a reschedule always comes 10 seconds out. The central can only choose the interval, not the delay before the first run. Sometimes it wants the new interval to take effect at once, and sometimes it wants the start staggered across many probes.

I want to read an optional "initialDelay" entry, in milliseconds, from the same requestDetails map that already carries "interval". The branch casts interval straight to int. I won't do that for the new key, because the key is optional, and unboxing a missing entry would throw inside the try. That would log a reschedule failure before the Region update or removeTask runs, leaving the old schedule in place and the new interval unapplied. So a small private helper reads the entry. It accepts any Number with a positive value and otherwise falls back to a named default of 10000 ms. The default keeps today's value, so a command without the key schedules exactly as before. A zero or negative delay also falls back, because scheduling in the past adds nothing useful and most likely means the sender made a mistake. I considered a separate requestType just for the delay. I rejected it because the delay only matters together with a reschedule.

Two examples. {requestType=8, interval=300} schedules the updater at now + 10000 today, and it still does. {requestType=8, interval=300, initialDelay=2000} is also scheduled at now + 10000 today, because the key is ignored. With the helper it runs at now + 2000. {initialDelay=-5} or {initialDelay="abc"} gives 10000.

The comment above case 8 states the fixed 10000 ms and has to describe the optional value instead. Tests should pin down three things: the default when the key is absent, a positive Integer or Long being honoured, and non-positive or non-numeric values falling back. The interval update itself does not change.

@@ -172,12 +172,14 @@
                 
             // Type 8 changes the probe status interval. It stores the interval on every Region
             // managed object, then removes the ProbeStatusUpdater task and schedules it again with
-            // the new interval, first running 10000 ms from now.
+            // the new interval, first running after the optional "initialDelay" (ms), or
+            // DEFAULT_STATUS_UPDATE_DELAY from now when that is absent or not positive.
             case 8:
                 PreparedStatement ps = null;
                 try {
                     String query = "UPDATE ManagedObject SET POLLINTERVAL= ? WHERE TYPE='Region'";
                     int interval = (int) requestDetails.get("interval");
+                    long initialDelay = getInitialStatusUpdateDelay(requestDetails);
                     ps = NmsUtil.relapi.getPreparedStatement(query);
                     ps.setInt(1, interval);
                     ps.executeUpdate();
@@ -185,7 +187,7 @@
                     Scheduler scheduler = Scheduler.getScheduler("probeStatusUpdater");
                     scheduler.removeTask(updater);
                     updater.setStatusUpdateTime(interval);
-                    scheduler.scheduleTask(updater, System.currentTimeMillis() + 10000);
+                    scheduler.scheduleTask(updater, System.currentTimeMillis() + initialDelay);
                 } catch (Exception ex) {
                     OpManagerLogger.LICENSE_ERR.fail("[RegionalLicenseListener] Error while reschdule the probe status poll. ", ex);
                 } finally {
@@ -204,6 +206,21 @@
                 OpManagerLogger.LICENSE_ERR.fail("[RegionalLicenseListener] invalid requestType received. " + reqType, null);
                 break;
         }
+    }
+
+    // delay before the first status update after a type 8 reschedule, when none is given
+    private static final long DEFAULT_STATUS_UPDATE_DELAY = 10000L;
+
+    /**
+     * Reads the optional "initialDelay" (ms) of a type 8 command; a missing, non-numeric or
+     * non-positive value falls back to DEFAULT_STATUS_UPDATE_DELAY.
+     */
+    private long getInitialStatusUpdateDelay(Map requestDetails) {
+        Object delay = requestDetails.get("initialDelay");
+        if (delay instanceof Number && ((Number) delay).longValue() > 0) {
+            return ((Number) delay).longValue();
+        }
+        return DEFAULT_STATUS_UPDATE_DELAY;
     }
 
     /**
